The shared test helpers fail quietly, so a broken test points at the wrong line. When no picture reaches an image view, waiting for it simply stops after a few seconds. The test then fails later on a null drawable, with no hint about which view it was or what state it was in.

Preparing files has the same gap. If the status folder cannot be created, or a file's modified time cannot be set, the test carries on with the wrong setup. What we want is for each of these helpers to fail at once, with a message naming the view, folder or file involved.

The helpers do four jobs for the tests: they make the status folder, write files into it with a chosen modified time, pump the main looper until an image loader fills an `ImageView`, and lay out and search the view tree. Each of them ignores a signal it could use. `statusFolder` calls `folder.mkdirs()` and throws the boolean away. `write` calls `file.setLastModified(modified)` and throws that boolean away too. `awaitImage` loops while `i < 500 && view.getDrawable() == null`, sleeping 10 ms and idling each time, and then just returns. None of them reports anything when the outcome is not what the caller needs.

The worst of these is `awaitImage`. Its comment says it runs the main thread "until the image loader has put a picture into the view". When no picture ever arrives, it returns silently after 500 rounds, which is at least five seconds of sleep. The viewer test calls it on its photo view and then presumably checks the drawable. A failure therefore shows up as a bare null or a failed assertion one line later. It says nothing about whether the view had a size, was visible or was attached to a window. Those are exactly the questions someone debugging a Glide-style loader under Robolectric needs answered.

I want `awaitImage` to fail by itself when the wait runs out, with a message that describes the view. I rewrite the loop as a `while` with an explicit `tries` counter, so the count survives the loop and can go into the message. After the loop, if `getDrawable()` is still null, the helper throws an `AssertionError`. The message says no picture reached the view, how many 10 ms tries were spent, and the likely causes: the view is not laid out, not attached, or the file does not decode. `AssertionError` fits because this is a test helper, and JUnit reports it as a plain failure rather than an error. The method keeps its `throws InterruptedException` signature, so the viewer test still compiles unchanged.

To describe the view I add a small private `describe(View)`. It gives the simple class name, the id's resource entry name, the width and height, whether it is visible, and whether it is attached. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in resources, such as generated ids. In that case I fall back to the id in hex, and `View.NO_ID` gives "no id". This needs an import of `android.content.res.Resources`. I keep `describe` private rather than changing `find`. `find` is recursive and relies on returning null to keep searching siblings, and the viewer test calls `performClick()` straight on its result, so its return contract has to stay as it is.

For `statusFolder`, `mkdirs()` returns false both when creation fails and when the folder already exists. A test that calls `statusFolder()` twice is normal, so the check must be `!folder.mkdirs() && !folder.isDirectory()`. Only then does the helper throw `IllegalStateException` with the absolute path. A path under the storage root that cannot be created, for instance because something left a plain file where the folder should be, then fails right where the folder is requested. Without the check, the failure would come later from a `FileOutputStream` or from an empty gallery.

For `write`, the method already declares `IOException`, so a false return from `setLastModified` becomes an `IOException` that names the file's absolute path and the intended time. Tests probably rely on these times to check ordering of statuses or saved files. A file that silently keeps the current time would make such an ordering test fail in a misleading way, or pass by accident. A negative `modified` still throws `IllegalArgumentException` from `File` itself, as it does today.

Take a PNG that decodes normally as an example. Today the drawable appears after a few rounds and the loop exits early. With the new lines the loop exits at the same point, the null check after it is false, and nothing is thrown. Now take an image view that was never laid out, for instance one with an id entry name of photo. Today, after 500 rounds the method returns and the caller sees a null drawable. With the new lines it throws "No picture reached ImageView (photo, 0x0, visible, not attached) after 500 tries of 10 ms; …". This points straight at a missing `TestFiles.layout` call. The counter stops at exactly 500 because the `while` condition checks `tries < 500` before each round.

Nothing that passes today changes its result. `layout`, `idle`, `savedFolder` and `find` stay as they are. The layout calls in the gallery tabs test and the main activity test are not affected. The only new failures are cases that were already broken setups or missing pictures, and those now fail earlier and explain themselves. I also rewrite the Javadoc on `awaitImage`, which would otherwise promise to wait only "until" the picture arrives and say nothing about failing.

Worth pinning down in a test: calling `statusFolder()` twice returns the same existing directory without throwing. `write` then sets the exact modified time it was given. `awaitImage` on an image view that never receives a drawable throws an `AssertionError` whose message contains the view's class name and "500 tries". That last case is slow by design, about five seconds, so it probably belongs with the viewer tests rather than in a fast suite.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,9 @@
     public static File statusFolder() {
         File folder = new File(FileUtils.getStorageRoot(RuntimeEnvironment.getApplication(), 0)
                 + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the status folder " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -41,7 +44,9 @@
                 out.write(name.getBytes());
             }
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file.getAbsolutePath() + " to " + modified);
+        }
         return file;
     }
 
@@ -49,11 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the image loader has put a picture into the view. */
+    /**
+     * Runs the main thread until the image loader has put a picture into the view, and fails with a
+     * description of the view if no picture arrives within 500 tries of 10 ms.
+     */
     public static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int tries = 0;
+        while (tries < 500 && view.getDrawable() == null) {
             Thread.sleep(10);
             idle();
+            tries++;
+        }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("No picture reached " + describe(view) + " after " + tries
+                    + " tries of 10 ms; the view may not be laid out or attached, or the file may not decode");
         }
     }
 
@@ -82,6 +96,23 @@
         return null;
     }
 
+    /** The view's class, id name, size, visibility and attachment, for failure messages. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", " + (view.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + (view.isAttachedToWindow() ? ", attached" : ", not attached") + ")";
+    }
+
     private TestFiles() {
     }
 }
